The code view loses everything the user has typed whenever the activity is recreated, for example on rotation, a theme change or process death. Its digits are held only in memory, and the field is emptied after every keystroke, so the framework has nothing to bring back. The user sees empty slots and must enter the code again. The entered digits should survive saved-state restoring. The slots and the blinking cursor should come back exactly as they were. Restoring must not make the screen think the user just typed or finished a code, and nothing the view does today should change.

Today the digits live only in the `mCodes` list. The watcher calls `et_code.setText("")` on each typed change and then copies the change into `mCodes`, so the EditText is almost always empty. The slot TextViews get their text from `showCode`. Plain TextViews do not keep their text in saved state unless they freeze it, so on recreation every child comes back with its default content and `mCodes` starts as a new empty `ArrayList`. Take a user who has typed "5" and "8" and then rotates the phone. After recreation `mCodes` is empty, all four slots are blank, and the first cursor line blinks. Typing "2" then reports "2" with isFinish false, not "582".

The fix belongs in the view, because only the view knows where the digits are. I override `onSaveInstanceState` to wrap the superclass state together with a copy of `mCodes`. I override `onRestoreInstanceState` to unwrap it and put the digits back. For the wrapper I use the usual `BaseSavedState` subclass with a `Parcelable.Creator`. It writes the list with `Parcel.writeStringList` and reads it with `readStringList`, which suits a list of one-character strings. It needs imports of `android.os.Parcel` and `android.os.Parcelable`.

One alternative would be to leave the digits in the EditText and let it save itself. That would undo the design the file is built on: the watcher empties the field on purpose, and the delete key depends on the field being empty. Setting `freezesText` on the slot TextViews is not enough either. It would bring back the visible digits but not `mCodes`, so `getAuthCode` and the next keystroke would disagree with the screen. The list is the source of truth, so the list is what gets saved.

The children also need thought. The inflated layout gives every AuthCodeView children with the same ids: `et_code`, `tv_code1` to `tv_code4`, and the cursor views. If two of these views ever sit in one hierarchy, the state their children save under those ids would overwrite each other. The children also hold nothing worth keeping, since the EditText is empty and the slot text is redrawn from `mCodes`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the view's own state is stored, keyed by its own id. This needs `android.util.SparseArray`. Focus restoring is handled by the window separately, so the EditText should still get focus back as before.

The hardest decision is whether restoring should notify the listener. When a listener is set, `showCode` always ends by calling `mListener.inputChange(getAuthCode(), ...)`. The login and settings screens set a listener, and a listener given isFinish true probably starts a verification or a settings action. If restoring went through `showCode`, rotating with a complete code would fire that action again without the user doing anything. That is exactly the "restoring must not look like typing" case from the task. So I split `showCode` in two. A new private `renderCode` fills the slot TextViews from `mCodes` and calls `initLineAnim`. `showCode` calls `renderCode` and then notifies as it does now. Restoring calls only `renderCode`. Every existing path (typing, pasting a full code, delete, `clearAuthCode`) still goes through `showCode`, so their reports stay the same. A screen that needs the restored code can read `getAuthCode()`, which works right after restoring.

The cursor comes back through the same logic as everything else. `renderCode` calls `initLineAnim`, which cancels any running animator. It shows the line at index `mCodes.size()`, or hides all lines when the slots are full, and starts a new blink only when a slot is still free. The framework restores state before the first layout pass. So `onAttachedToWindow` probably runs after restoring and calls `initLineAnim` again. That only cancels and recreates the same blink, which is harmless and matches what happens today when the view attaches.

The mCodes field comment says inputCode never lets the list exceed the slot count. A parcel is outside data, so restoring must not break that rule. A private `restoreCodes` clears `mCodes` first. It takes only entries that are non-null and exactly one character long, and stops once it holds as many entries as `mTextIds` has. A damaged or hand-made state therefore cannot produce five digits or a two-character slot. The limit in `initLineAnim` and the isFinish length check keep working. I update the field comment to say that both inputCode and restoring keep the limit.

If `onRestoreInstanceState` receives something that is not the view's own `SavedState`, it passes it to the superclass unchanged and leaves `mCodes` alone. That matches what the superclass would do, and a foreign state never wipes digits the user already entered. A saved empty list restores to an empty `mCodes` and the first cursor line, the same as a new view.

Now the rotation example from the start. Before recreation `mCodes` is ["5", "8"], and the saved state holds that list. After restoring, `mCodes` is ["5", "8"] again. `renderCode` puts "5" and "8" in the first two slots, leaves the other two blank, shows and blinks the third cursor line, and the listener hears nothing. The next "2" goes through `inputCode`, which adds it because the size is 2, below 4. `showCode` then reports "582" with isFinish false. A second example is a full "9876" entered before rotation. Afterwards all four slots show the digits, every cursor line is hidden, no animator starts, and no isFinish true report is sent again.

Nothing a caller does today changes. `setInputListener`, `getEditText`, the public `et_code` field, `inputCode`, `getAuthCode` and `clearAuthCode` keep their names and behaviour. Typing "12345" one character at a time still stores the first four and ignores the fifth. "12" is still ignored, and "9876" still replaces everything and reports finished. The settings test that writes digits through `editText.setText` works the same way. The only new behaviour appears when the framework saves and restores the view's hierarchy.

One limit should be stated. The framework saves a view's state only when the view has an id. The screens use `auth_cv`, so they gain the behaviour. A view created in code without an id, like the one the unit test builds, is not saved unless it is given an id. That is standard Android behaviour and needs no handling here.

I also extend the file's header comment. It should say that the digits are kept in the view's own saved state, that the children are not saved separately, and that restoring redraws the slots without a listener call. Otherwise the header's claim that every change is reported to the listener would be misleading.

A test should give the view an id and enter "5" and "8". It then calls `saveHierarchyState` into a `SparseArray`, builds a second view with the same id and calls `restoreHierarchyState`. It checks that the second view's `getAuthCode()` is "58", that the third slot's cursor line is visible and the others are gone, and that a listener attached before restoring receives no call. Typing "2" afterwards must report "582" with false. Further cases: a full code restores with every line hidden and no report, and a hand-built `SavedState` holding a two-character entry and six entries restores at most four single characters.

@@ -5,14 +5,21 @@
  * digits. The delete key drops the last digit. After every change, showCode fills the slot
  * TextViews and moves the blinking cursor line to the next empty slot. It then reports the joined
  * code, and whether all slots are filled, to the AuthCodeListener.
+ *
+ * The digits also survive activity recreation. They are written to this view's own saved state,
+ * the inflated children are not saved separately, and restoring redraws the slots and cursor
+ * without calling the AuthCodeListener, so a restored complete code does not report a new finish.
  */
 package com.lorvelix.bigbang.ui.view.authcode;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +50,7 @@
     private List<TextView> mTexts = new ArrayList<>();
     private List<View> mLines = new ArrayList<>();
     /**
-     * One character per element; inputCode never lets it exceed the slot count.
+     * One character per element; inputCode and state restoring never let it exceed the slot count.
      */
     private List<String> mCodes = new ArrayList<>();
 
@@ -141,7 +148,11 @@
 
     }
 
-    private void showCode(){
+    /**
+     * Fills the slot TextViews from mCodes and moves the cursor line, without telling the
+     * listener. Restoring saved state uses this directly so that no input change is reported.
+     */
+    private void renderCode(){
 
         for (int i = 0; i < mTexts.size(); i++) {
             if(i < mCodes.size()){
@@ -152,6 +163,11 @@
         }
 
         initLineAnim();
+    }
+
+    private void showCode(){
+
+        renderCode();
 
         if (mListener != null){
             // isFinish is true only when the joined length equals the slot count: "582" gives
@@ -234,6 +250,60 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.codes.addAll(mCodes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours goes to the superclass untouched and leaves the digits alone.
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreCodes(saved.codes);
+    }
+
+    /**
+     * Every AuthCodeView inflates children with the same ids, and none of them holds anything
+     * worth keeping: the EditText is kept empty and the slots are redrawn from mCodes. Only this
+     * view's own state is saved, so two of these views never overwrite each other's children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Replaces the digits with a saved list. Entries that are not a single character are skipped
+     * and at most one entry per slot is taken, so a damaged state cannot break the limit that
+     * inputCode keeps. The listener is not told: restoring is not typing, and a restored complete
+     * code must not be reported as newly finished.
+     */
+    private void restoreCodes(List<String> codes){
+        mCodes.clear();
+        for (String c : codes) {
+            if (mCodes.size() >= mTextIds.length){
+                break;
+            }
+            if (c != null && c.length() == 1){
+                mCodes.add(c);
+            }
+        }
+        renderCode();
+    }
+
     public void setInputListener(AuthCodeListener listener){
         this.mListener = listener;
     }
@@ -242,4 +312,39 @@
         void inputChange(String inputText, boolean isFinish);
     }
 
+    /**
+     * Carries the entered digits, one character per element, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<String> codes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(codes);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(codes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
